The programme list test cannot tell a correct list from some wrong ones. Its three expected Monday rows are in the same order by time and by title, so a list sorted alphabetically would pass. Only the Monday tab is read, so a list that showed Monday's schedule on every day would pass too.

Make the tests fail in both cases: time order must be distinguishable from title order and from the order the panel sends, and the Tuesday tab must be checked for its own programmes and times. Everything checked today stays checked.

The test promises Monday's programmes in time order, and the expected rows are "06:00 Mañana", "12:00 Mediodía" and "20:00 Noche". Read only the titles and they are also alphabetical: Mañana, Mediodía, Noche. The fixture comment takes care to note that Noche comes first in the panel's data, which rules out a list that is never sorted, but nothing rules out a list sorted on the wrong field. The cause is the choice of fixture data, not the assertion, which compares the whole list exactly.

The second gap is that only tab 0 is selected and only the ProgramaFragment whose DAY argument is 0 is read. The fixture already holds Tuesday times: Noche has prog_horario_ma at 06:00 and Solo martes at 09:00. They serve only as things Monday must not show. A fragment that ignored DAY and always read prog_horario_lu would satisfy the test completely.

For the order, I want one more programme for station 117 that sorts last by title but falls in the middle by time. Zarzuela at 09:00 on Monday does that. Sorted by time the titles are Mañana, Zarzuela, Mediodía, Noche; sorted by title they are Mañana, Mediodía, Noche, Zarzuela. With the present three Monday rows both sorts give the same list, so the mistake goes unseen; with the fourth row the title sort disagrees at the second position. Adding an entry is better than renaming an existing one, because every row and every exclusion checked now stays in place.

Tuesday needs the same care. With only Noche at 06:00 and Solo martes at 09:00, time order, title order and fixture order all coincide. Giving Zarzuela a Tuesday time of 07:00 and placing it last in the array separates them: by time the list is Noche, Zarzuela, Solo martes, while both title order and fixture order give Noche, Solo martes, Zarzuela. Zarzuela's two times also differ, so a Tuesday row that shows the Monday time is caught, as it is for Noche, which is 20:00 on Monday and 06:00 on Tuesday.

I could select the Tuesday tab at the end of the existing test, but then a Monday failure would hide the Tuesday result, and the test name would no longer fit. Two tests over one fixture read better. The body that overrides the panel, opens the tab and binds the rows becomes a private function, rowsOfDay, taking the day and returning the rows, and each test is a single assertion. Since that function also assigns main, the teardown's assumption that each test has assigned it still holds.

Inside it, the day is used for both the tab position and the DAY argument. For Monday the two are already both 0. For Tuesday I take them both to be 1, which is probably how the seven tabs are numbered, but it still has to be checked against the fragment's setup. If the numbering differed, the lookup would find no matching list, or the wrong day's one, and the Tuesday test would fail rather than pass quietly.

The lookup stays a lambda evaluated afresh on each call, since the list may not exist until the tab has been selected. The wait for a non-empty adapter carries over unchanged, and both days have rows to wait for. Binding each position into a fresh holder also stays, so Monday's extra row is read whether or not it is laid out on screen.

Two comments become false and need mending. The fixture comment counts six entries and three Monday rows; it should now explain the seven entries, which of them each day leaves out, and why Zarzuela sits where it does. The header speaks of the Monday tab alone and of the first test replacing the programa data, whereas two tests now do so through the shared function. Otra radio, on station 417, and Sin horario, with no times, must stay absent from both tabs, and the exact list comparisons pin that down.

@@ -1,6 +1,7 @@
 /*
- * Tests the programmes tab of MainActivity on station 117: the Monday tab's filtering and time
- * order, and the dates shown on the seven day tabs. The first test replaces the panel's programa
+ * Tests the programmes tab of MainActivity on station 117: the filtering and time order of the
+ * Monday and Tuesday tabs, and the dates shown on the seven day tabs. The two tests that list
+ * programmes share one fixture, read through rowsOfDay, which replaces the panel's programa
  * data through Panel.override. close calls Panel.reset before tearing the activity down, so the
  * next test gets the default data. main is lateinit, so close assumes each test assigned it.
  */
@@ -41,39 +42,49 @@
 
     @Test
     fun mondayTabListsMondaysProgrammesInTimeOrder() {
+        assertEquals(listOf("06:00 Mañana", "09:00 Zarzuela", "12:00 Mediodía", "20:00 Noche"), rowsOfDay(0))
+    }
+
+    @Test
+    fun tuesdayTabListsTuesdaysProgrammesInTimeOrder() {
+        assertEquals(listOf("06:00 Noche", "07:00 Zarzuela", "09:00 Solo martes"), rowsOfDay(1))
+    }
+
+    // Opens the programmes tab on the given day (0 is Monday) and returns its rows as "time title".
+    private fun rowsOfDay(day: Int): List<String> {
         Host.prepare()
-        // Of the six entries, only three belong to station 117 and have a Monday time. Solo martes
-        // has an empty Monday time, Otra radio is station 417 and Sin horario has no times at all.
-        // The expected rows are those three sorted by time (06:00, 12:00, 20:00), though Noche
-        // comes first here.
+        // Of the seven entries, Otra radio is station 417 and Sin horario has no times at all, so
+        // no day lists them. Solo martes has an empty Monday time, and Mañana and Mediodía have no
+        // Tuesday time. On both days Zarzuela falls between other programmes by time, but it is
+        // last by title and last here, so neither of those orders can pass for time order.
         Panel.override("programa", """[
             {"app_id": 117, "prog_titulo": "Noche", "prog_horario_lu": "20:00", "prog_horario_ma": "06:00"},
             {"app_id": 117, "prog_titulo": "Solo martes", "prog_horario_lu": "", "prog_horario_ma": "09:00"},
             {"app_id": 117, "prog_titulo": "Mañana", "prog_horario_lu": "06:00"},
             {"app_id": 417, "prog_titulo": "Otra radio", "prog_horario_lu": "10:00"},
             {"app_id": 117, "prog_titulo": "Sin horario"},
-            {"app_id": 117, "prog_titulo": "Mediodía", "prog_horario_lu": "12:00"}]""")
+            {"app_id": 117, "prog_titulo": "Mediodía", "prog_horario_lu": "12:00"},
+            {"app_id": 117, "prog_titulo": "Zarzuela", "prog_horario_lu": "09:00", "prog_horario_ma": "07:00"}]""")
         PreferencesTelvaTro.saveIdSelect(app, 117)
         val radio = Host.station(117)
         main = Host.main(radio)
         main.get().findViewById<BottomNavigationView>(R.id.bottomNavMain).selectedItemId = R.id.menu_programas
         awaitMain { main.get().findViewById<TabLayout>(R.id.tabPrograma) != null }
-        main.get().findViewById<TabLayout>(R.id.tabPrograma).getTabAt(0)!!.select()
-        // Looked up again on each call: the Monday ProgramaFragment is the one whose DAY argument
-        // is 0, and its list may not exist yet.
-        val monday = { main.get().supportFragmentManager.fragments.filterIsInstance<ProgramaFragment>()
-            .singleOrNull { it.requireArguments().getInt("DAY") == 0 }?.view?.findViewById<RecyclerView>(R.id.recyclerPrograma) }
-        awaitMain { (monday()?.adapter?.itemCount ?: 0) > 0 }
+        main.get().findViewById<TabLayout>(R.id.tabPrograma).getTabAt(day)!!.select()
+        // Looked up again on each call: the day's ProgramaFragment is the one whose DAY argument
+        // equals day, and its list may not exist yet.
+        val list = { main.get().supportFragmentManager.fragments.filterIsInstance<ProgramaFragment>()
+            .singleOrNull { it.requireArguments().getInt("DAY") == day }?.view?.findViewById<RecyclerView>(R.id.recyclerPrograma) }
+        awaitMain { (list()?.adapter?.itemCount ?: 0) > 0 }
         @Suppress("UNCHECKED_CAST")
-        val adapter = monday()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = list()!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each position is bound into a fresh holder, so rows that are not laid out on screen are
         // read too.
-        val rows = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(monday()!!, 0)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list()!!, 0)
             adapter.bindViewHolder(holder, position)
             ItemProgramaBinding.bind(holder.itemView).run { "${textItemTimeProg.text} ${textTitItemProg.text}" }
         }
-        assertEquals(listOf("06:00 Mañana", "12:00 Mediodía", "20:00 Noche"), rows)
     }
 
     @Test
